While a card is being dragged, some visible targets get no drop hint, and releasing there does nothing. This happens in the 48 dp strips at the top and bottom, even when the list has no further to scroll that way. It also happens when the finger rests on an item while the list is still settling after an auto-scroll, and at the exact horizontal middle of a card. In all three cases the item under the finger should become the target, so that a drop the user can see is never silently lost. Scrolling and the left, right and cover zones should otherwise stay as they are.

The drag handling has three separate blind spots, and they share one symptom: the finger is over an item, no hint appears, and a release has no target to act on. I treat them as one problem, because a user cannot tell them apart. All three belong to the step that turns a finger position into a target.

The first blind spot is the edge check. The move handler compares `event.rawY` with the top of `frameDraw` and, when the distance is below `edgeThreshold`, calls `autoScrollRecycleView(true)` and returns. The bottom edge works the same way with `false`. Neither condition asks whether the list can still move in that direction. With the list at its very top, the upper strip therefore still counts as a scroll zone, and the return comes before any item is tested.

Numbers make this concrete. Take a density where 8 dp is 16 px, so 48 dp is 96 px, and put `frameDraw` at screen y 200 with a height of 1600. A finger at `rawY` 260 is 60 px from the top, and 60 is below 96, so the present code asks for an upward scroll and returns. If the list is already at the top, nothing moves. A short row that lies entirely inside that strip can never be targeted.

The cure is to put `canScrollVertically(-1)` in front of the upper comparison and `canScrollVertically(1)` in front of the lower one. For the same finger at 260 with the list at the top, the first condition is now false. The second computes 1800 minus 260, which is 1540 and far above 96, so control reaches the final `else` and goes on to the hit test. When the list can still scroll up, the condition is true exactly as before.

I considered putting this guard inside `autoScrollRecycleView` instead. That would avoid a pointless scroll request, but the handler would still return immediately after the call, so the item would stay unreachable. The decision has to be made where the handler chooses between scrolling and hit-testing.

The second blind spot is timing. After the finger leaves an edge, the list keeps settling for a moment, and item positions are not reliable until it is idle. Moves in that period deliberately find no target. That is sensible, but the target is only ever computed in response to a move. A finger that comes to rest during the settling sends no further event, so the hint never appears although the list is standing still under it.

The class therefore needs to react when the list becomes idle. Overriding `onScrollStateChanged` gives exactly that moment, and it calls `super` first. If a drag is running, it repeats the last known finger position. To have that position, `lastTouchX` and `lastTouchY` are recorded on every down and every move, whether or not a drag is running. Recording the down point matters because a drag can begin before any move has arrived, and a position left over from an earlier gesture would be wrong.

For the repetition itself I build an `ACTION_MOVE` with `MotionEvent.obtain` and pass it to `dispatchTouchEvent`. The alternative is to pull the whole hit test out into its own function and call it from both places. That would move a large block and would still leave the edge check to be repeated separately. A replayed move goes through the edge check, the settling check and the zones in their existing order, so the two paths cannot drift apart. An event obtained this way reports the coordinates passed in as its raw coordinates, and the drag position code reads `rawX` and `rawY`.

The replay is posted rather than run directly in the callback. If the resting finger is inside an edge strip and the list can still scroll, the replay may start another scroll, and that would change the scroll state while the idle notification is still being delivered. Because it is posted, the situation may have changed by the time it runs, so `replayLastMove` checks again that a drag is active and that the list is idle. After a release in between, it does nothing.

This also covers an auto-scroll that runs into the end of the list under a still finger. The list goes idle, the replay finds that `canScrollVertically` is false for that direction, and the item under the finger gets its hint without the finger having to twitch. Because that path now ends the scrolling state too, the comment on `onScrolled`, which names only a move away from the edge and `endDrag`, has to mention the end of the list. The comment on `edgeThreshold` needs the same qualification.

The third blind spot is in the card zones. The left half is tested with `lastPixelX < holderRect.left + holderRect.width() / 2` and the right half with `lastPixelX > holderRect.left + holderRect.width() / 2`. Both are strict, so a finger exactly on the middle satisfies neither, and the `else` skips to the next rectangle. With left 100, width 300, top 0 and bottom 200, the middle is x 250. At y 100, x 249 gives Cover and x 251 gives Cover, but x 250 gives nothing, so a slow pass over the middle probably also loses the hint for a moment and buzzes again when it returns.

Changing one comparison to `<=` would fix that pixel, but the halves serve no purpose, because the real zones are thirds. I prefer to test the 8 dp inset once and then choose the side with a `when`: below the first third is Left, at or past the second third is Right, and anything else is Cover. For the same card, x 150 is below 200 and stays Left, x 310 is at or past 300 and stays Right, and x 250 becomes Cover. An x of 110 is still inside the inset, which ends at 116, so it still moves on to the next rectangle. The check against the current `hoverState` stays, so there is still one vibration and one redraw per zone change, and hint numbers 1, 2 and 4 keep their meaning.

Nothing in the public surface changes. The binding finds this view by its id, and the adapter takes it as a parameter and uses its lifecycle scope, so both are unaffected. One thing remains to be checked on a device: `canScrollVertically` depends on the layout manager's estimates, which can be slightly off with rows of mixed height. If it wrongly reports that there is room, the strip simply behaves as it does today.

Tests should pin each case separately. With the list at the top, a move into the upper strip over an item must set a target, and the same move with room above must still scroll. A finger that stops while the list settles must get its hint once the list is idle, and a release before the posted replay must leave no hint behind. For the example card at y 100, x values of 110, 150, 250 and 310 should give nothing, Left, Cover and Right.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -69,13 +70,20 @@
     // =============================
     private val indicatorThickness = SizeUtils.dp2px(2f)
     /**
-     * Distance from the top or bottom edge of frameDraw within which a move starts auto-scrolling.
+     * Distance from the top or bottom edge of frameDraw within which a move starts auto-scrolling,
+     * provided the list can still scroll that way.
      */
     private val edgeThreshold = SizeUtils.dp2px(48f)
 
     private val itemRects = arrayListOf<Pair<Int, Pair<Int, Rect>>>() // (holder 类型, (position, holder 屏幕区域))
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Raw position of the latest down or move event, replayed when the list comes to rest under a
+     * still finger.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var dragging = false
     /**
      * startDrag sets this to (start position, true). hoverState is reset to this same value
@@ -114,9 +122,33 @@
     /**
      * While auto-scrolling, each scroll callback queues another step of scrollSpeed, and
      * super.onScrolled is skipped. Scrolling therefore continues until autoScrolling is cleared,
-     * either by a move away from the edge or by endDrag.
+     * by a move away from the edge, by the list reaching its end, or by endDrag.
      */
     override fun onScrolled(dx: Int, dy: Int) { if (autoScrolling) smoothScrollBy(0, scrollSpeed) else super.onScrolled(dx, dy)  }
+
+    /**
+     * Moves made while the list is still settling find no target, and a finger that then rests
+     * sends no further move. The last position is therefore replayed once the list is idle.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Posted, because the replay may start a new scroll, which must not change the scroll
+        // state while this callback is still being delivered.
+        if (dragging && state == SCROLL_STATE_IDLE) post { replayLastMove() }
+    }
+
+    /**
+     * Sends the last finger position through dispatchTouchEvent again, which consumes every move
+     * while a drag is running.
+     */
+    private fun replayLastMove() {
+        // The drag may have ended, or the list may have started moving, since this was posted.
+        if (!dragging || scrollState != SCROLL_STATE_IDLE) return
+        val now = SystemClock.uptimeMillis()
+        val move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0)
+        dispatchTouchEvent(move)
+        move.recycle()
+    }
 
     /**
      * reverse true makes the step negative: 160 becomes -160, and a later call with false turns it
@@ -149,8 +181,12 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY =  event.rawY
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
                 // While dragging, each move is consumed here and never reaches super, so the
                 // finger neither scrolls the list nor clicks items.
                 if (dragging) {
@@ -186,11 +222,12 @@
                             val frameDrawLort = getDrawLocationOnScreen()
                             // Upward scroll starts when the finger is within 48dp of the top
                             // edge of frameDraw, or above it. Downward scroll starts when it is
-                            // within 48dp of the bottom edge, or below it.
-                            if (((event.rawY - frameDrawLort[1]) < edgeThreshold)) {
+                            // within 48dp of the bottom edge, or below it. A list already at that
+                            // end does not scroll, so the items there can still be targeted.
+                            if (canScrollVertically(-1) && (event.rawY - frameDrawLort[1]) < edgeThreshold) {
                                 autoScrollRecycleView(true)
                                 return true
-                            } else if ( ((frameDrawLort[1] + getDrawFrameLayout().height) - event.rawY) < edgeThreshold) {
+                            } else if (canScrollVertically(1) && ((frameDrawLort[1] + getDrawFrameLayout().height) - event.rawY) < edgeThreshold) {
                                 autoScrollRecycleView(false)
                                 return true
                             } else {
@@ -219,47 +256,32 @@
                                     // Cards are split into thirds inside an 8 dp inset. Example
                                     // with 8 dp = 16 px, left 100, width 300, top 0, bottom 200: x
                                     // 150 is below 200, so Left; x 310 is at or past 300, so
-                                    // Right; x 220 or 260 falls through to Cover; x 110 or y 190
-                                    // lies in the inset and moves on to the next rectangle.
+                                    // Right; x 220, 250 or 260 lies between, so Cover; x 110 or y
+                                    // 190 lies in the inset and moves on to the next rectangle.
+                                    val inset = SizeUtils.dp2px(8f)
                                     if (
-                                        lastPixelX > holderRect.left + SizeUtils.dp2px(8f) &&
-                                        lastPixelX < holderRect.left + holderRect.width() / 2
-                                        && lastPixelY > holderRect.top + SizeUtils.dp2px(8f) &&
-                                        lastPixelY < holderRect.bottom - SizeUtils.dp2px(8f)) {
-                                        if (lastPixelX < holderRect.left + holderRect.width() / 3) {
-                                            // A zone change updates hoverState, calls vibrate2 and
-                                            // redraws the hint once; further moves within the same
-                                            // zone only return true.
-                                            if (hoverState != Pair(itemPair.second.first, false)) {
-                                                hoverState = Pair(itemPair.second.first, false) // Left
-                                                vibrate2(context, 30)
-                                                showDropHint(1, itemPair.second.second)
-                                            }
-                                            return true
-                                        }
-                                    } else if (
-                                        lastPixelX < holderRect.right - SizeUtils.dp2px(8f) &&
-                                        lastPixelX > holderRect.left + holderRect.width() / 2
-                                        && lastPixelY > holderRect.top + SizeUtils.dp2px(8f) &&
-                                        lastPixelY < holderRect.bottom - SizeUtils.dp2px(8f)) {
-                                        if (lastPixelX >= holderRect.left + holderRect.width() * 2 / 3) {
-                                            if (hoverState != Pair(itemPair.second.first, true)) {
-                                                hoverState = Pair(itemPair.second.first, true) // Right
-                                                vibrate2(context, 30)
-                                                showDropHint(2, itemPair.second.second)
-                                            }
-                                            return true
-                                        }
-                                    } else {
+                                        lastPixelX <= holderRect.left + inset ||
+                                        lastPixelX >= holderRect.right - inset ||
+                                        lastPixelY <= holderRect.top + inset ||
+                                        lastPixelY >= holderRect.bottom - inset) {
                                         // Skips to the next rectangle instead of leaving the
                                         // method.
                                         return@forEachIndexed
                                     }
 
-                                    if (hoverState != Pair(itemPair.second.first, null)) {
-                                        hoverState = Pair(itemPair.second.first, null) // Cover
+                                    val (side, hintType) = when {
+                                        lastPixelX < holderRect.left + holderRect.width() / 3 -> Pair(false, 1) // Left
+                                        lastPixelX >= holderRect.left + holderRect.width() * 2 / 3 -> Pair(true, 2) // Right
+                                        else -> Pair(null, 4) // Cover
+                                    }
+                                    val target = Pair(itemPair.second.first, side)
+                                    // A zone change updates hoverState, calls vibrate2 and redraws
+                                    // the hint once; further moves within the same zone only
+                                    // return true.
+                                    if (hoverState != target) {
+                                        hoverState = target
                                         vibrate2(context, 30)
-                                        showDropHint(4, itemPair.second.second)
+                                        showDropHint(hintType, holderRect)
                                     }
                                     return true
                                 } else if (lastPixelX in  holderRect.left.toFloat() .. (holderRect.left + holderRect.width()).toFloat()
